The student count table cannot be refreshed in place. Pull-to-refresh is switched off on the list, so seeing newer numbers for the semester already on screen means switching to another semester and back. Users should be able to pull the table down to reload the semester currently picked in the spinner. The refresh indicator should close once the reply arrives. If a refresh comes back empty, the rows already shown should stay, with the usual toast. Pulling before the semester list has loaded should do nothing harmful.

Right now `initView` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. The only thing that ever calls `presenter.loadStaticDatas` is the spinner's `onItemSelected`. Reloading the current semester therefore needs a round trip through another semester. Selecting the same spinner position again does not fire `onItemSelected`, so the user cannot simply re-pick it either. The widget already supports pull-to-refresh, and the activity already holds the last requested `selectedSsid`, so the missing piece is small.

I want the mode to be `PULL_FROM_START`, with a refresh listener that calls `presenter.loadStaticDatas(selectedSsid)`. I will put the listener setup in its own private method, in the same style as `initSpClickListener`, and call it right after the mode is set. It uses `presenter` only when the user actually pulls. By then `onCreate` has finished and `presenter` has been assigned, so calling the setup method before the presenter is constructed is safe. The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`.

There is an obvious alternative: go through the spinner path and clear the table first, the way `onItemSelected` does. I do not want that. A pull is a refresh of data the user is already looking at. Blanking the table and showing the loading view would flicker for no reason, and it would lose the rows if the reply turned out to be empty. The refresh path therefore only issues the request. The rows stay until `onGetDataList` replaces them.

The reply arrives in `onGetDataList`, which is shared by both paths. The indicator has to close there, so `mPullToRefreshListView.onRefreshComplete()` is called at the top, before either branch. When the request came from the spinner, nothing is refreshing and the call should be harmless. In the non-empty branch nothing else changes: the list is cleared, refilled and notified. In the empty branch the code keeps hiding `loadingView` and showing the toast. The existing comment says the rows were already cleared when the semester was picked. That is no longer true for a refresh, so I will reword it. After a spinner pick the table was emptied before the request. After a pull the old rows simply remain. An empty or null reply may well mean a failed call rather than a semester that lost its pupils, and keeping the last good numbers on screen is the kinder outcome.

One edge case is a pull before `onGetDataSpinner` has delivered anything, or after it delivered an empty list. In that case `semesterData` is null or empty and `selectedSsid` is still 0, so there is nothing meaningful to ask for. The listener then just closes the header and returns. Calling `onRefreshComplete` synchronously from inside `onRefresh` may not take effect in this library while the header is still transitioning into its refreshing state. To be safe I post it to the list view with a `Runnable`.

A second edge case is a semester change while a pull is in flight. `onItemSelected` clears the table and requests the new `ss_id`. The existing comment says the presenter keeps only the newest `ss_id`, so the stale reply is probably dropped. The reply that does arrive still reaches `onGetDataList` and closes the indicator. Whether the presenter really discards an older request for the same id still has to be checked. For a refresh, though, the id is identical, so either reply is correct data.

Take an example where the user's own semester is shown with two class rows and the total row. Under the present code, pulling the list down does nothing because the mode is disabled. With the change, pulling calls `loadStaticDatas` with the same `selectedSsid`. Suppose the reply contains four rows. `onGetDataList` closes the header, clears `dataList`, adds the four rows and notifies, so the table shows four rows. Suppose instead the reply is empty. The header closes, the three old rows stay, and the toast asking the user to switch semesters appears.

A test should pin down several things. Pulling issues exactly one `loadStaticDatas` call with the current `selectedSsid`, and it does not clear `dataList`. `onRefreshComplete` runs for both empty and non-empty replies. An empty reply after a pull leaves the previous rows in the adapter. A pull while `semesterData` is null makes no presenter call and does not leave the header spinning.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -72,8 +73,11 @@
 
     @Override
     public void onGetDataList(List<Map<String, Object>> datas) {
-        // The rows were already cleared when the semester was picked, so an empty reply leaves the
-        // table empty. The loading view is hidden here so only the toast remains.
+        // The reply may come from a semester pick or from a pull, so the refresh indicator is
+        // closed in either case. After a pick the rows were already cleared, so an empty reply
+        // leaves the table empty; after a pull the previous rows stay. The loading view is hidden
+        // here so only the toast remains.
+        mPullToRefreshListView.onRefreshComplete();
         if(datas!=null&&datas.size()>0){
             dataList.clear();
             dataList.addAll(datas);
@@ -97,7 +101,8 @@
         initCustomActionBar();
         semesterSp = (Spinner) findViewById(R.id.stu_semeter_sp);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initPullRefresh();
         ViewGroup tabcontainer  = (ViewGroup) findViewById(R.id.layout_staticstudent);
         // The same view serves as both the loading indicator and the list's empty view.
         // onItemSelected shows it while a request is pending.
@@ -159,6 +164,29 @@
         });
     }
     /**
+     * Pulling the table down reloads the semester currently picked in the spinner without
+     * clearing the rows first. Until the semester list has arrived there is nothing to reload, so
+     * the indicator is simply closed.
+     */
+    private void initPullRefresh() {
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(semesterData==null||semesterData.isEmpty()){
+                    // Closing the header from inside onRefresh may not take effect, so it is posted.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                presenter.loadStaticDatas(selectedSsid);
+            }
+        });
+    }
+    /**
      * Fills the spinner with semester names and preselects the user's own semester.
      */
     private void initSpinner(){
